If the database file carries a higher version than the app expects, for example after an older build is installed over a newer one, the helper cannot open the database and the app fails on its first query. The app should rebuild its seeded tables in that case, just as it does on upgrade.

SQLiteOpenHelper compares DB_VERSION with the version stored in the file. When DB_VERSION is higher it calls onUpgrade, which here drops the seven seeded tables and reruns onCreate. When DB_VERSION is lower it calls onDowngrade, and this class does not override it. The framework default throws an SQLiteException, so the open fails. Every caller opens the file through getReadableDatabase or getWritableDatabase, either on the shared instance or on a fresh helper. All of them would fail the same way.

The cleanest answer is for a downgrade to do exactly what an upgrade already does. The onUpgrade comment says the seeded tables are refilled by MainActivity's sync at launch, and the memo and card tables are left alone. Both of those hold in either direction. onUpgrade already ignores its version arguments, so nothing about the drop-and-reseed logic depends on which way the version moved. I move the drops and the onCreate call into one private method, and onUpgrade and onDowngrade both call it. This avoids two copies of the drop list drifting apart. I rejected deleting the whole file on downgrade because it would throw away the memo and card data that the upgrade path deliberately keeps.

SQLiteOpenHelper runs the downgrade callback inside the same transaction it uses for upgrades. So the existing remark about a failure rolling back the drops stays true, once it mentions both cases. The header comment only describes the upgrade path and needs to name the downgrade case too. The DB_VERSION comment is still accurate, since raising it still leads to onUpgrade. A test should open a file whose stored version is above DB_VERSION and check three things: the open succeeds, tblAppManasys holds its five seed rows again, and a row written earlier to tblAppManasysMemo survives.

As an example, take a file at stored version 2 with DB_VERSION at 1. Under the present lines the open throws, and the app never reaches the query on tblAppManasysUser. Under the new lines the seeded tables are dropped and recreated. The user table holds the single 'testuser' row, and the card and memo tables keep their contents. For a file at version 1 with DB_VERSION at 2, the behaviour is unchanged.

@@ -3,8 +3,8 @@
  * public constants for queries, created and seeded with fixed initial rows when the file is first
  * opened. getInstance hands out one shared helper built from the first context it receives, and
  * the constructor is also public. SQLiteOpenHelper calls onCreate when the file has no schema yet,
- * and it calls onUpgrade when DB_VERSION is higher than the stored version. onUpgrade then drops
- * the seeded tables and reruns onCreate.
+ * and it calls onUpgrade when DB_VERSION is higher than the stored version and onDowngrade when it
+ * is lower. Both then drop the seeded tables and rerun onCreate.
  */
 package com.cyteto.app;
 
@@ -195,6 +195,20 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
+		rebuildSeededTables(db);
+	}
+
+	/**
+	 * Handles a file whose stored version is higher than DB_VERSION, for example after an older
+	 * build is installed over a newer one. Without this SQLiteOpenHelper throws and the database
+	 * cannot be opened; instead the seeded tables are rebuilt exactly as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSeededTables(db);
+	}
+
+	private void rebuildSeededTables(SQLiteDatabase db) {
 		// Every table that onCreate seeds is dropped, so its seed rows are not inserted twice; they
 		// are all refilled by MainActivity's sync at launch. The memo and card tables keep their
 		// data, and onCreate leaves them in place.
@@ -206,7 +220,7 @@
 		db.execSQL("drop table if exists " + DB_TABLE_ATTRIBUTE_SELECT_OPTION);
 		db.execSQL("drop table if exists " + DB_TABLE_CUSTOMER_INFO);
 		// Runs on the same db handle inside the transaction that SQLiteOpenHelper opens for the
-		// upgrade, so an exception here also rolls back the drops above.
+		// upgrade or downgrade, so an exception here also rolls back the drops above.
 		onCreate(db);
 	}
 
